When a report wants results from N servers and one of the servers remembered from last time fails, the servers that just answered are queried again for the same statement. That doubles slow remote work. Each good answer should be used once obtained, while failed servers still get their second try.

For the N-connections policy, the code first asks every index in lastGoodConnections. If nbrGoodConnection falls short of desiredNbrConnection, it clears results and scans connections from index 0, calling makeRequest on each. One failure in the remembered set therefore throws away every good answer already in hand, and the scan asks for it again. makeRequest is probably a remote call, so this is by far the most expensive step here, and it repeats just when a server is already in trouble.

I keep each answer from the remembered set in an array indexed by connection. The scan looks there first and calls makeRequest only if there is no answer or the answer was unsuccessful. The list still has to be cleared: filling only the gaps would put the remembered answers ahead of lower-index ones, whereas rebuilding during the scan keeps index order. I could also skip the connections that failed, but today they get a second chance in the scan, and a server that recovers on that second try should still count. Breaking out of the first loop on a failure would save less, because the good answers before it would still be fetched twice.

Take four connections, three wanted, remembered indices 0, 1 and 2, with index 1 failing both times. At present the first loop asks 0, 1 and 2, then the scan asks 0, 1, 2 and 3: seven requests. With the change the scan asks only 1 and 3, which makes five, and the results are still those of 0, 2 and 3 in that order. If all three remembered connections answer, the scan is never entered and the count stays at three.

One small difference remains: a server that succeeds at first but would fail moments later now contributes its first answer. A test should count makeRequest calls per connection for the failing case, check the result order, and confirm that a server failing once and then succeeding is still included.

@@ -288,11 +288,17 @@
                 }
 
 
+                // Answers already received for this statement from the remembered set, by
+                // connection index, so that the full scan below need not fetch the good ones
+                // a second time.
+                ResultSet[] earlierResults = new ResultSet[connections.length];
+
                 // The remembered set is reused only when its size equals the requested count,
                 // which keeps a set saved under a different N from being used.
                 if(lastGoodConnections != null && lastGoodConnections.length == desiredNbrConnection){
                     for(int i=0;i<lastGoodConnections.length;i++){
                         ResultSet result = connections[lastGoodConnections[i]].makeRequest(st);
+                        earlierResults[lastGoodConnections[i]] = result;
                         if(result != null && result.getResultSetMetaData().getIfResultSetDataSuccessful()) {                    
                             results.add(result);
                             nbrGoodConnection ++;
@@ -305,14 +311,19 @@
                 // check the connections sequentially, starting from index 0.
                 //
                 if(nbrGoodConnection != desiredNbrConnection){
-                    // Discards the partial results from the remembered set, so the full scan does
-                    // not add duplicates.
+                    // Empties the result list, so the full scan does not add duplicates. The
+                    // answers themselves stay in earlierResults for the scan to use.
                     nbrGoodConnection =0;
                     results.clear();
                     
                     int tempConnections[] = new int[desiredNbrConnection] ;
                     for(int i=0;i<connections.length;i++) {
-                        ResultSet result = connections[i].makeRequest(st);
+                        // A connection that already succeeded for this statement is not asked
+                        // again; one that failed or was not remembered is asked here.
+                        ResultSet result = earlierResults[i];
+                        if(result == null || !result.getResultSetMetaData().getIfResultSetDataSuccessful()) {
+                            result = connections[i].makeRequest(st);
+                        }
                         if(result != null && result.getResultSetMetaData().getIfResultSetDataSuccessful()) {                    
                             results.add(result);
                             // Records which indices succeeded so they can be saved as the
